The change-password screen's validation and response handling are hard to follow. The input check nests several levels deep and retests a condition it has already settled. The response handler repeats the same null test and the same return-code call in every branch of a long else-if chain. Both should be flattened so each rule and each server code reads once, with every message and outcome kept exactly as today.

checkModify wraps everything in `if (check.CheckPassWord(newPwd) && check.CheckPassWord(repeatPwd))`. Inside, it tests `!newPwd.equals(repeatPwd)` and then, in the else branch, tests `newPwd.equals(repeatPwd)` again. That condition is always true there. In the innermost branch it checks both `!oldPwd.equals(newPwd)` and `!oldPwd.equals(repeatPwd)`. Since newPwd and repeatPwd are already known to be equal at that point, the second test adds nothing. Every failing path ends up at one shared `return false` after the if. To see which toast goes with which rule, you have to trace the nesting back up. I want a flat sequence of guard clauses instead. Each rule shows its toast and returns false right away, and the method returns true at the end.

The order of the rules has to stay exactly as it is. The CheckPassWord test comes first and shows "密码只能是6-16个字符". Next is the mismatch check, then the 6 to 16 length bound, then the same-as-old check. Negating the combined condition as `!check.CheckPassWord(newPwd) || !check.CheckPassWord(repeatPwd)` keeps the short-circuit. When newPwd fails, repeatPwd is still never checked, just as with the `&&` today. Take new "abc123" and repeat "abc124", assuming both pass CheckPassWord. Today that gives "两次输入的密码不一致，请重试" and false, and the flat version gives the same. Take old, new and repeat all "abc12345". Today that passes the length bound and then shows "新密码不能和旧密码相同，请重试". The flat version reaches the same toast through the single `oldPwd.equals(newPwd)` test.

In transferPostResponse, every branch of the chain starts with `retBean != null &&` and calls `retBean.getReturnCode()` again. A switch on the code after a single null check says the same thing once. A null bean already shows no message today and the method does nothing afterwards, so an early `return` keeps that behaviour. `closeRequestDialog()` has already run by then. Codes other than 0, 1, 2, 3 and 9 fall to an empty default, just as they now fall through the chain with no toast. The existing comment about a null bean or any other code showing no message therefore stays true. The code 0 branch keeps its whole body in the same order: the toast, the intent flags and the "backMain" extra, startActivity, cleanUserMsg and finish. Each case ends in `break`, so no code falls into the next. The return code is compared with integer literals today and is probably an int, so switching on it directly is fine.

Another option would be a small helper that maps codes to messages. That would split the success path, which does far more than show a toast, away from the others. The switch keeps all five outcomes side by side without that. Nothing outside the class changes: no names, no public methods and no message texts are touched. Callers that open this activity behave the same.

A test should drive the button with each validation failure and check the exact toast text, including the mismatch case and the same-as-old case. It should also confirm that a valid entry still queues the request. On the response side, it should feed codes 0, 1, 9, an unknown code and a null bean. It should check that only code 0 opens the login screen and clears the stored user data.

@@ -133,22 +133,24 @@
         oldPwd = old_password_et.getText().toString();
         newPwd = new_password_et.getText().toString();
         repeatPwd = repeat_password_et.getText().toString();
-        if (check.CheckPassWord(newPwd) && check.CheckPassWord(repeatPwd)) {
-            if (!newPwd.equals(repeatPwd)) {
-                ToastUtils.showToast(this, "两次输入的密码不一致，请重试");
-            } else if (newPwd.equals(repeatPwd)) {
-                if (newPwd.length() > 16 || newPwd.length() < 6) {
-                    ToastUtils.showToast(this, "密码只能是6-16个字符");
-                } else if (!oldPwd.equals(newPwd) && !oldPwd.equals(repeatPwd)) {
-                    return true;
-                } else {
-                    ToastUtils.showToast(this, "新密码不能和旧密码相同，请重试");
-                }
-            }
-        } else {
+        if (!check.CheckPassWord(newPwd) || !check.CheckPassWord(repeatPwd)) {
             ToastUtils.showToast(this, "密码只能是6-16个字符");
-        }
-        return false;
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            ToastUtils.showToast(this, "两次输入的密码不一致，请重试");
+            return false;
+        }
+        if (newPwd.length() > 16 || newPwd.length() < 6) {
+            ToastUtils.showToast(this, "密码只能是6-16个字符");
+            return false;
+        }
+        // newPwd and repeatPwd are equal here, so comparing the old password with newPwd suffices.
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.showToast(this, "新密码不能和旧密码相同，请重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,27 +220,38 @@
             NetPostResPonseBean retBean = GetPostReturnBean.defaultResponseBean(this, response);
             // Return code 0 means success, 1 a wrong old password, 2 and 3 failure to set the
             // password, and 9 an expired login. A null bean or any other code shows no message.
-            if (retBean != null && retBean.getReturnCode() == 0) {
-                ToastUtils.showToast(this, "修改密码成功");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK clears the existing task, so the login screen
-                // becomes the only activity; LoginActivity receives the "backMain" extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("backMain", true);
-                startActivity(intent);
-                // User data is cleared after the login screen is started and before this activity
-                // finishes.
-                cleanUserMsg();
-                finish();
-            }else if (retBean != null && retBean.getReturnCode() == 1) {
-                ToastUtils.showToast(this, "原始密码有误，请重试");
-            }else if (retBean != null && retBean.getReturnCode() == 2) {
-                ToastUtils.showToast(this, "修改设置新密码失败，请重试");
-            }else if (retBean != null && retBean.getReturnCode() == 3) {
-                ToastUtils.showToast(this, "修改密码失败,请检测网络后重试！");
-            } else if (retBean != null && retBean.getReturnCode() == 9) {
-                ToastUtils.showToast(this, "登陆已失效，请重新登录");
+            if (retBean == null) {
+                return;
+            }
+            switch (retBean.getReturnCode()) {
+                case 0:
+                    ToastUtils.showToast(this, "修改密码成功");
+                    Intent intent = new Intent(this, LoginActivity.class);
+                    // CLEAR_TASK together with NEW_TASK clears the existing task, so the login screen
+                    // becomes the only activity; LoginActivity receives the "backMain" extra.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("backMain", true);
+                    startActivity(intent);
+                    // User data is cleared after the login screen is started and before this activity
+                    // finishes.
+                    cleanUserMsg();
+                    finish();
+                    break;
+                case 1:
+                    ToastUtils.showToast(this, "原始密码有误，请重试");
+                    break;
+                case 2:
+                    ToastUtils.showToast(this, "修改设置新密码失败，请重试");
+                    break;
+                case 3:
+                    ToastUtils.showToast(this, "修改密码失败,请检测网络后重试！");
+                    break;
+                case 9:
+                    ToastUtils.showToast(this, "登陆已失效，请重新登录");
+                    break;
+                default:
+                    break;
             }
         }else{
             ToastUtils.showToast(this, "修改密码失败,请检测网络后重试！");
